Searching the retailer list only looks at the pages loaded so far, so a retailer on a later page seems not to exist until the user has scrolled far enough to load it. A search should cover the whole list for the beat and distributor, with matches among loaded rows appearing at once and the spinner running while the rest arrives. Server messages should not pop up for every page a search brings in. If a page fails or comes back without data, retailers already loaded must stay on screen, and an unreadable page should be requested again, not skipped.

The text listener does one useful thing today: when mArrayList holds more than one retailer, it passes the typed text to the filter of mAdapter. That adapter is built over mArrayList, and mArrayList only contains pages that have already arrived. Page 1 is requested from onCreate, and the comment there says later pages come only from the scroll listener. So a search is really a search of whatever the user has scrolled through, and nothing on screen says so.

Take a list whose lastPage is 3, with only page 1 loaded and the wanted retailer on page 3. Typing its name filters page 1, finds nothing and hides the spinner. The user reasonably concludes that the retailer is not on this beat. Worse, a filtered list is short, so there is probably little left to scroll, and scrolling is the only thing that would bring in page 2.

The search has to bring in the missing pages itself. The obvious alternative is to let the server search, but getData takes only a date range and a page number, and I have no ground for assuming the server accepts a search term. Requesting the remaining pages in order uses the protocol exactly as it stands, and the existing filter keeps its meaning.

I want the pages to arrive one after another, not all at once. isLoadingData already expresses that only one request is pending, and the order of rows in mArrayList depends on replies being appended in page order. So a text change starts a request only when none is pending, and each successful reply decides whether another page is needed. If the user types while page 1 is still on its way, nothing extra starts at that moment; the reply sees the text and carries on from there.

The decision sits in needsPageForSearch. There must be text in the box, at least one page must have been loaded, and nextPageCount must be above loadedPage and no greater than totalPage. With the three-page example, page 1 leaves loadedPage at 1 and nextPageCount at 2, so page 2 is requested; its reply gives 2 and 3, so page 3 follows; if that reply sends 4 as the next page, 4 exceeds 3 and the search is complete.

The comparison with loadedPage matters because this loop runs without a user behind it. If the server answered the last page with a next page of 3 again, comparing with totalPage alone would request page 3 for ever and append its rows each time. A scroll needs a person to repeat it, so I leave its rule alone. The loop also stops once the activity is finishing or destroyed, since fetching the rest of a long list for a closed screen is pointless.

Showing the results needs some thought. At present every page rebuilds the adapter over the full list and then applies the text, and a platform filter does its work asynchronously, so the unfiltered rows can appear briefly each time. Over many automatic pages that would flicker. I therefore rebuild the adapter at the start of the search if a page has just arrived by another route, and otherwise once when the loading ends. Matches among the rows already loaded still appear immediately through the existing filter call.

Postponing the rebuild means mArrayList grows while an older adapter is on screen. The adapter probably keeps the list it is given, and RecyclerView does not tolerate a list that changes without notification; a filter pass on another thread could also be reading it. So showRetailers hands the adapter a copy of the list. The cost is one shallow copy per rebuild, which is small beside creating the rows' views.

Clearing the text partway needs no special handling. The pending reply arrives, finds no text, and shows everything collected so far, after which paging follows the scroll again. Changing the text mid-search is equally simple: the new text filters the current adapter at once, and the final rebuild reads whatever is in the box then. Hiding the search box leaves the text in place, as it does now, so the search continues.

Failures are where the present code would hurt most once pages arrive unprompted. A false response hides retailerListView and shows the no-data image whatever has been loaded before, so a false reply to page 3 would wipe out two good pages. I keep that treatment for an empty list only; otherwise the rows stay and the toast still says "Data not found !". The other failure paths keep their texts, and all of them go through pageFailed, which first shows any rows a search had collected but not yet displayed.

A related gap is that nextPageCount moves forward before the rows are read. If the fourth retailer of page 2 lacks a field, three rows are already in mArrayList, the exception ends in the catch, and the next request goes to page 3, so the remainder of page 2 is lost with only a generic toast. Reading into pageRows first, then appending the rows and recording the page together, makes an unreadable page behave like a failed call. The trade-off is that a page which is permanently malformed now blocks the ones after it, but the error toast repeats, which I prefer to a search that quietly misses retailers.

Two visible details follow. The server message is a toast on every successful page, which is tolerable when each page needs a scroll but could queue many during a search, so pages fetched for a search leave it out. Page 1 and scrolled pages still show it. The spinner is currently hidden on every keystroke even with a request pending; it should now stay while isLoadingData is set, because it is the only sign that results are still incomplete.

I considered waiting for a pause in typing or a minimum text length before loading. Neither seems worthwhile: the pages are fetched at most once, and later keystrokes during the loading start nothing new. After a failure the next keystroke tries the same page again, which is a sensible retry. The public signature of getData keeps its parameter types; page merely becomes final so the callback can use it. UserRankingFragment only opens the screen through an Intent, so it needs no change.

A test with a fake server should pin the three-page case: one typed character after page 1 leads to requests for pages 2 and 3 in that order and no others, and a retailer on page 3 is then shown. Further cases worth holding are text cleared while page 2 is pending, a false reply to page 3 leaving pages 1 and 2 visible, a last reply that repeats its own page number ending the loading, and a malformed row on page 2 adding nothing and leaving page 2 as the next to request.

@@ -2,10 +2,12 @@
  * Lists retailers for a beat and distributor over a date range, loading them from the server a
  * page at a time as the user scrolls. onCreate runs initData, which reads the range and ids from
  * the intent and wires the scroll, search-toggle and text listeners, then requests page 1. Each
- * successful reply appends its retailers to mArrayList, records the next page and last page, and
- * rebuilds the adapter over the whole accumulated list. isLoadingData stays set while a request is
- * pending, so the scroll listener never starts a second one. nextPageCount and totalPage together
- * decide when paging stops.
+ * successful reply appends its retailers to mArrayList and records the next page and last page.
+ * While there is search text the remaining pages are requested one after another, so the search
+ * covers every retailer. The adapter is rebuilt over the whole accumulated list after each page,
+ * except in the middle of such a search, where it is rebuilt once the loading ends. isLoadingData
+ * stays set while a request is pending, so neither a scroll nor a search starts a second one.
+ * nextPageCount and totalPage decide when paging stops; a search also checks loadedPage.
  */
 package pritalor.msell;
 
@@ -72,6 +74,15 @@
      * nextPage after each successful reply.
      */
     private int nextPageCount = 1;
+    /**
+     * Last page whose retailers are in mArrayList; a search only moves on to a higher page, so it
+     * ends even if the server repeats a page number.
+     */
+    private int loadedPage = 0;
+    /**
+     * Set while pages are requested because of the search text rather than a scroll.
+     */
+    private boolean loadingForSearch = false;
     ImageView noDataFound;
     EditText filterData;
     Toolbar toolbar;
@@ -87,7 +98,7 @@
         setContentView(R.layout.activity_user_total_calll_list);
         initData();
         try {
-            // Page 1 is requested directly here; later pages come only from the scroll listener.
+            // Page 1 is requested directly here; later pages come from scrolling or from a search.
             getData(from_date, to_date, nextPageCount);
         } catch (Exception e) {
             e.printStackTrace();
@@ -147,7 +158,7 @@
                 }else{
                     txtglass.setBackground(getResources().getDrawable(R.drawable.ic_search));
                     // Hiding the box leaves its text in place, so a typed search keeps filtering
-                    // the list and is reapplied after each page load.
+                    // the list and is reapplied whenever the adapter is rebuilt.
                     filterData.setVisibility(View.GONE);
                     count = 0;
                 }
@@ -161,10 +172,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                idPBLoading.setVisibility(View.GONE);
                 // Filtering is skipped while the list holds fewer than two retailers.
                 if (mArrayList.size() > 1)
                     mAdapter.getFilter().filter(s.toString());
+                // The filter only sees loaded retailers, so the missing pages are fetched too.
+                if (!isLoadingData && needsPageForSearch()) {
+                    loadingForSearch = true;
+                    getData(from_date, to_date, nextPageCount);
+                }
+                // The spinner keeps running while a request is pending.
+                if (!isLoadingData)
+                    idPBLoading.setVisibility(View.GONE);
             }
 
             @Override
@@ -175,7 +193,47 @@
 
     }
 
-    public void getData(String from, String to, int page) {
+    /**
+     * Tells whether the search text still needs a page that has not been loaded. It is false until
+     * the first page is in, and once the screen is closing.
+     */
+    private boolean needsPageForSearch() {
+        return !TextUtils.isEmpty(filterData.getText().toString())
+                && loadedPage > 0 && nextPageCount > loadedPage && nextPageCount <= totalPage
+                && !isFinishing() && !isDestroyed();
+    }
+
+    /**
+     * Rebinds the list to every retailer loaded so far and reapplies the search text.
+     */
+    private void showRetailers() {
+        // The adapter gets its own copy, because mArrayList keeps growing during a search while
+        // the old adapter is still on screen.
+        ArrayList<BeatWiseTotalRetailerModel> rows = new ArrayList<>(mArrayList);
+        mAdapter = new BeatWiseTotalRetailerAdapter(mCtx, rows);
+        retailerListView.setLayoutManager(linearLayoutManager);
+        retailerListView.setAdapter(mAdapter);
+        // The current search text is run against the new adapter, so the rows shown still match
+        // what is typed.
+        if (!TextUtils.isEmpty(filterData.getText().toString()))
+            mAdapter.getFilter().filter(filterData.getText().toString());
+        noDataFound.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends a page request that brought no retailers, along with any search that was waiting for it.
+     */
+    private void pageFailed(String message, int type) {
+        // Pages the search had already collected are shown even though the rest did not arrive.
+        if (loadingForSearch) {
+            loadingForSearch = false;
+            showRetailers();
+        }
+        idPBLoading.setVisibility(View.GONE);
+        Constants.customToast(mCtx, message, type);
+    }
+
+    public void getData(String from, String to, final int page) {
         // Set before anything else and cleared at the start of both callbacks, so even a reply
         // that fails to parse lets the next scroll retry.
         isLoadingData = true;
@@ -208,10 +266,13 @@
                             hasMorePage = jsonObject.get("hasMorePages").getAsBoolean();
                             String message = jsonObject.get("message").getAsString().trim();
                             // A non-empty server message is shown as a toast even on success,
-                            // before the retailers are added.
-                            if (!TextUtils.isEmpty(message))
+                            // before the retailers are added. Pages fetched for a search leave it
+                            // out, as they could queue one toast each.
+                            if (!TextUtils.isEmpty(message) && !loadingForSearch)
                                 Constants.customToast(mCtx, message, 1);
-                            nextPageCount = nextPage;
+                            // Rows are collected here first, so a page that cannot be read adds
+                            // nothing and is requested again.
+                            ArrayList<BeatWiseTotalRetailerModel> pageRows = new ArrayList<>();
                             JsonArray resultArray = jsonObject.get("result").getAsJsonArray();
                             if (resultArray != null) {
                                 for (int i = 0; i < resultArray.size(); i++) {
@@ -248,38 +309,39 @@
                                     model.setLastVisit(last_visit);
                                     model.setLastSaleValue(last_sale_value);
                                     model.setLastVisitedBy(last_visited_by);
-                                    // Retailers are appended and mArrayList is never cleared, so
-                                    // after page 3 it holds the rows of pages 1 to 3 in order.
-                                    mArrayList.add(model);
+                                    pageRows.add(model);
                                 }
                             }
-                            // The adapter and layout manager are rebound on every page over the
-                            // full list, so the view shows every page loaded so far.
-                            mAdapter = new BeatWiseTotalRetailerAdapter(mCtx, mArrayList);
-                            retailerListView.setLayoutManager(linearLayoutManager);
-                            retailerListView.setAdapter(mAdapter);
-                            // The current search text is run against the new adapter, so the rows
-                            // shown still match what is typed.
-                            if (!TextUtils.isEmpty(filterData.getText().toString()))
-                                mAdapter.getFilter().filter(filterData.getText().toString());
-                            noDataFound.setVisibility(View.GONE);
-                            idPBLoading.setVisibility(View.GONE);
+                            // Retailers are appended and mArrayList is never cleared, so after
+                            // page 3 it holds the rows of pages 1 to 3 in order.
+                            mArrayList.addAll(pageRows);
+                            loadedPage = page;
+                            nextPageCount = nextPage;
+                            boolean needsNextPage = needsPageForSearch();
+                            // Pages in the middle of a search are only collected; the list is
+                            // rebuilt once the last one is in or the text is cleared.
+                            if (!loadingForSearch || !needsNextPage)
+                                showRetailers();
+                            loadingForSearch = needsNextPage;
+                            if (needsNextPage)
+                                getData(from_date, to_date, nextPageCount);
+                            else
+                                idPBLoading.setVisibility(View.GONE);
                         } else {
-                            // A false response hides the list, shows the no-data image and stops
-                            // the spinner.
-                            noDataFound.setVisibility(View.VISIBLE);
-                            retailerListView.setVisibility(View.GONE);
-                            idPBLoading.setVisibility(View.GONE);
-                            Constants.customToast(mCtx, "Data not found !", 2);
+                            // A false response shows the no-data image only when nothing has been
+                            // loaded; retailers from earlier pages stay on screen.
+                            if (mArrayList.isEmpty()) {
+                                noDataFound.setVisibility(View.VISIBLE);
+                                retailerListView.setVisibility(View.GONE);
+                            }
+                            pageFailed("Data not found !", 2);
                         }
                     } else {
-                        idPBLoading.setVisibility(View.GONE);
-                        Constants.customToast(mCtx, "Something went wrong !", 1);
+                        pageFailed("Something went wrong !", 1);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    idPBLoading.setVisibility(View.GONE);
-                    Constants.customToast(mCtx, "Something went wrong !", 1);
+                    pageFailed("Something went wrong !", 1);
                 }
             }
 
@@ -289,8 +351,7 @@
                 // A failed call leaves nextPageCount unchanged, so scrolling to the bottom again
                 // requests the same page.
                 call.cancel();
-                idPBLoading.setVisibility(View.GONE);
-                Constants.customToast(mCtx, "Please check your Internet", 1);
+                pageFailed("Please check your Internet", 1);
             }
         });
 
